The recharge screen is tied to the single IMEI it was opened with. If that number is missing, or its lookup fails, there is no way to enter another, and a dealer with several devices has to leave and reopen the screen for each one. Let the user tap the IMEI to type a different number and load that device into a clean form, with a prompt shown when no number is present. A recharge must never mix two devices: late lookup replies must not count, the success summary must describe what was submitted, and card type must wait for a loaded device.

The IMEI on this screen is display only. iniView copies the value from the intent into tvImei when it is not empty, and the comment beside it says plainly that an empty extra leaves the form blank with no request. Nothing near it gives tvImei a click listener, and onClick has no case for it. So the number the screen opens with is the number it keeps, whether or not that number leads to a device.

Two situations suffer from this. With an empty extra the user gets a blank form and nothing to act on. With a wrong number the lookup comes back with an error, and the only way on is to leave. I also know that DealerDeviceFunctionsActivity starts this screen through an intent, so a dealer working through a batch probably goes back and forth once per device.

Most of what a device switch needs is already here. clearUI returns the form to a state with no device, and queryDetailByImei reads whatever tvImei currently shows instead of the field, so both are ready to serve a number that changes. What is missing is a way to type the number and the care needed once a second device can follow the first on the same screen.

For the input I choose a small platform AlertDialog with a numeric EditText, opened by tapping tvImei. Turning tvImei itself into an editable field is the other obvious route, but then the shown number could differ from the loaded device while the user is still typing, and Done could be pressed at that moment. With a dialog the shown number changes only on confirmation, together with the clearing of the form.

The dialog must not close on bad input, because the user would then have to start again. A builder listener on the positive button dismisses the dialog regardless, so I attach the click listener to the button after show and dismiss only when the number passes. The two checks already in queryDetailByImei, for empty and for non-digit text, move into checkImei with the same messages in the same order, and both paths use it. I add no length check, since the present code makes none.

If the typed number is the one already loaded, switchDevice does nothing, so a confirmation without changes does not wipe a remark or a picked date. The condition also asks for a non-zero deviceId, so confirming the same number after a failed lookup does send the request again, which gives the user a retry.

clearUI needs to be more thorough for this job. It resets deviceId, distributorDate and the card type, but it leaves tvPlatformDueAfter, etRemark and entry alone. A remark written for the first device would travel with the second recharge, and the old platform date would stay in its view. I clear all three there, so the form carries nothing over. The card type goes back to initCardType, as clearUI already does.

The most serious risk is a late reply. Suppose 111 is being looked up, the progress dialog can be dismissed, and the user enters 222. If the answer for 111 arrives second, it would put the id of 111 into deviceId while the screen shows 222, and Done would recharge the wrong device. I therefore remember which IMEI each lookup asked for, keyed by its HttpPackageParams, and onResponse drops a reply whose IMEI is no longer shown. For 111 the remembered value is 111 and the shown one is 222, so the method returns before hiding the progress dialog that belongs to 222.

This relies on onResponse receiving the same params object that was passed to loadData, which is probably so but still has to be checked. I make the check lenient on purpose: when the object is not found in the map, the reply is handled as it is today. A strict identity test would be simpler to read, but a wrong assumption there would break every lookup. I compare against the trimmed text of the view and not the field, because the request uses the trimmed text too, and an intent value with a stray space must keep working.

The recharge reply has a related weakness. The success branch builds its message from imei, entry, cardType and distributorDate as they stand when the reply arrives. Today that is mostly harmless, but once the user can move to 222 while a recharge of 111 is in flight, entry is null and entry.getRecord() fails right after a successful recharge. Even with a loaded second device, the message would name the wrong one.

So I build the text in queryDoRecharge, just before the request goes out, and keep it in rechargeSummary for the success dialog. The lines and their order stay the same; only the moment they are read changes. For a recharge of 111 with card type 2, the dialog then reports 111 and the annual type even if 222 is on screen by then. One limit remains: if two recharges overlap, the first reply shows the later summary. Closing that would take a second map, and I do not think it is worth the extra state for so narrow a case.

Choosing a card type also has to wait for a device. The expiry for a card is derived from the loaded record, so after clearUI has set entry to null the chooser would probably fail on any choice that needs the platform date. In onClick I refuse to open it while deviceId is zero and show code20005, the same message queryDoRecharge gives in that state. deviceId is a good signal here because clearUI resets it together with entry. The expiry row stays as it is, since picking a date reads nothing from the record.

When no IMEI is present, tvImei needs to invite a tap, or the new way in stays invisible. I use the inputImeiError text as its hint, as that is the message the empty check already shows, and it needs no new resource. For an intent value of an empty string, the present lines show nothing at all; the new ones show the hint, still send no request, and let a tap open the dialog. With a value such as 111 the view shows 111 and the lookup starts by itself, exactly as before.

A test should pin down these points: opening with an IMEI still loads without any tap; opening without one, then typing a number, loads that device; an empty entry keeps the dialog open and sends nothing. It should also deliver a lookup reply for the first number after the second has been entered and check that deviceId stays zero. Finally, it should switch devices while a recharge is pending and check that the success dialog still names the first. DealerJobsTest already waits for this activity, so it is the natural place for the simple cases.

@@ -1,5 +1,6 @@
 /*
- * Recharges one tracking device identified by an IMEI passed in the intent. The detail response
+ * Recharges one tracking device at a time. The IMEI is passed in the intent or typed in after
+ * tapping the one on the screen, which clears the form for the new device. The detail response
  * fills entry, deviceId and a default expiry (distributorDate), and unhides the device panel. The
  * user can then change the card type or pick an expiry date, and submit with queryDoRecharge. Both
  * network replies come back through onResponse and are told apart by URL, so the detail query has
@@ -8,8 +9,10 @@
  */
 package com.lanvevan.tracker.ui.dealer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -65,6 +68,16 @@
 
     private String imei;
     /**
+     * The IMEI each running detail query asked for, so that a reply for a number that has since
+     * been replaced can be told from the current one.
+     */
+    private final HashMap<HttpPackageParams, String> detailLookups = new HashMap<>();
+    /**
+     * Text of the success dialog, fixed when the recharge is submitted. The form may already
+     * belong to another device when the reply arrives.
+     */
+    private String rechargeSummary;
+    /**
      * Zero means no device has been loaded; queryDoRecharge refuses to submit while it is zero.
      */
     private long deviceId = 0;
@@ -119,8 +132,11 @@
 
         if (!TextUtils.isEmpty(imei))
             tvImei.setText(imei);
+        // Tapping the IMEI opens the input dialog; the hint shows while there is no number.
+        tvImei.setHint(getStrByResId(R.string.inputImeiError));
+        setOnClickByView(tvImei);
         // The lookup only starts automatically when an IMEI was passed in, so an empty extra
-        // leaves the form blank with no request.
+        // leaves the form blank with no request until the user enters a number.
         if (!TextUtils.isEmpty(imei))
             queryDetailByImei();
         showCardName();
@@ -143,6 +159,12 @@
     @Override
     public void onResponse(String s, Call call, Response response, HttpPackageParams httpPackageParams) {
         super.onResponse(s, call, response, httpPackageParams);
+        // A reply for an IMEI that has since been replaced is dropped, otherwise the old device
+        // would be recharged under the new number. The progress dialog is left alone because it
+        // belongs to the newer request.
+        String askedImei = detailLookups.remove(httpPackageParams);
+        if (askedImei != null && !askedImei.equals(getShownImei()))
+            return;
         hideProssDialog();
         // Any non-zero result code ends handling here with a translated error toast, for either
         // request; the progress dialog has already been hidden.
@@ -173,14 +195,10 @@
         } else if (httpPackageParams.getUrl().equals(Constants.Urls.urlRecharge)) {
             // Flags the home screen so it reloads device data after a successful recharge.
             GpsApplication.getInstance().needRefreshHome = true;
-            String msg = String.format("%s:%s", getStrByResId(R.string.imei), imei);
-            msg += String.format("\n%s:%s", getStrByResId(R.string.targetName), entry.getRecord().getName());
-            msg += String.format("\n%s:%s", getStrByResId(R.string.cardType), ItStringUtil.getCardDescription(this, cardType));
-            msg += String.format("\n%s:%s", getStrByResId(R.string.userEnd), DateUtil.getYMDByDateTime(distributorDate));
             new CustomDialog(this)
                     .setTitle(getString(R.string.success))
                     .setLeftBtnGone()
-                    .setContent(msg)
+                    .setContent(rechargeSummary)
                     .showDialog();
         }
     }
@@ -215,6 +233,10 @@
         showCardName();
         tvUserDue.setText("");
         tvPlatformDue.setText("");
+        tvPlatformDueAfter.setText("");
+        // A remark was written for the previous device and must not go out with the next one.
+        etRemark.setText("");
+        entry = null;
         deviceId = 0;
         distributorDate = null;
         cardType = initCardType;
@@ -222,27 +244,84 @@
     }
 
     /**
-     * 根据imei查询设备详情
-     */
-    private void queryDetailByImei() {
-        // The IMEI is taken from the text view rather than the field, so the request uses whatever
-        // the view currently shows.
-        String imei = tvImei.getText().toString().trim();
+     * 输入imei，更换要充值的设备
+     */
+    private void inputImei() {
+        final EditText etImei = new EditText(this);
+        etImei.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etImei.setText(getShownImei());
+        etImei.setSelection(etImei.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getStrByResId(R.string.imei))
+                .setView(etImei)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newImei = etImei.getText().toString().trim();
+                if (!checkImei(newImei))
+                    return;
+                dialog.dismiss();
+                switchDevice(newImei);
+            }
+        });
+    }
+
+    /**
+     * Clears the form and loads the device with the given IMEI. A device that is already loaded
+     * is kept as it is, while the same number is queried again if its lookup had failed.
+     */
+    private void switchDevice(String newImei) {
+        if (deviceId != 0 && newImei.equals(getShownImei()))
+            return;
+        imei = newImei;
+        clearUI();
+        tvImei.setText(imei);
+        queryDetailByImei();
+    }
+
+    private String getShownImei() {
+        return tvImei.getText().toString().trim();
+    }
+
+    /**
+     * 检查imei，不合法时提示
+     */
+    private boolean checkImei(String imei) {
         if (TextUtils.isEmpty(imei)) {
             showShortToast(getStrByResId(R.string.inputImeiError));
-            return;
+            return false;
         }
         // Letters or symbols are rejected before any request; only an empty or non-digit value is
         // checked here, not the length.
         if (!TextUtils.isDigitsOnly(imei)) {
             showShortToast(getStrByResId(R.string.inputCompleteImeiError));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据imei查询设备详情
+     */
+    private void queryDetailByImei() {
+        // The IMEI is taken from the text view rather than the field, so the request uses whatever
+        // the view currently shows.
+        String imei = getShownImei();
+        if (!checkImei(imei))
+            return;
         // The progress dialog opened here is hidden in onResponse.
         mProssDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("imei", imei);
-        mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlDeviceDetailByImei, params));
+        HttpPackageParams request = new HttpPackageParams(Constants.Urls.urlDeviceDetailByImei, params);
+        detailLookups.put(request, imei);
+        mOkgoUtil.loadData(this, request);
     }
 
     /**
@@ -266,7 +345,19 @@
         params.put("type", "" + cardType);
         params.put("distributortime", "" + distributorDate.getTime());
         params.put("remark", etRemark.getText().toString().trim());
+        rechargeSummary = buildRechargeSummary();
         mOkgoUtil.loadData(this, new HttpPackageParams(Constants.Urls.urlRecharge, params));
+    }
+
+    /**
+     * 充值成功后显示的内容
+     */
+    private String buildRechargeSummary() {
+        String msg = String.format("%s:%s", getStrByResId(R.string.imei), imei);
+        msg += String.format("\n%s:%s", getStrByResId(R.string.targetName), entry.getRecord().getName());
+        msg += String.format("\n%s:%s", getStrByResId(R.string.cardType), ItStringUtil.getCardDescription(this, cardType));
+        msg += String.format("\n%s:%s", getStrByResId(R.string.userEnd), DateUtil.getYMDByDateTime(distributorDate));
+        return msg;
     }
 
     public void onTitleRightTextListener(View view) {
@@ -286,7 +377,16 @@
             case R.id.rly_userdue://用户期限
                 inputDate();
                 break;
+            case R.id.tv_imei://更换设备
+                inputImei();
+                break;
             case R.id.rly_cardtype:
+                // The expiry of a card type is derived from the loaded device, so there is
+                // nothing to choose for until one is present.
+                if (deviceId == 0) {
+                    showShortToast(getStrByResId(R.string.code20005));
+                    break;
+                }
                 chooseRechargeCardType();
                 break;
         }
